The sliding account panel gives no sign of when a slide has finished or which way it went. Screens that want to react to the panel settling open or shut, such as swapping an arrow, loading account details or changing a hint, can only poll the margin or guess at the 100 ms duration. Nothing tells a caller whether a slide is still running either. Callers need a way to learn the final state once each slide has settled, and a way to ask whether one is under way. Behaviour for existing callers that register nothing must stay exactly as it is.

Today toggleView looks up R.id.account, builds an ExpandAnimation of 100 ms on it and starts it. It then returns at once. The open state is worked out only afterwards, by isViewOpen reading the layout's own LinearLayout bottom margin and comparing it with zero. The code keeps no record that an animation was started and gives nobody a callback when it ends. Between the call and the end of the slide the margin holds some value between zero and minus the height. During that time isViewOpen answers false, even while the panel is heading open.

The dashboard activity finds this layout by R.id.account. So the view toggleView animates is probably the layout itself, and the margin the animation moves is probably the one isViewOpen reads. Because of that, the moment the animation ends is the right moment to read isViewOpen and report a settled state. Any earlier read sees an in-between margin.

The platform already offers a way to learn when an animation finishes. Animation.AnimationListener can be attached to the ExpandAnimation before it starts. ExpandAnimation has to be an Animation, because it goes into View.startAnimation, so setAnimationListener is there to call. I will attach a listener inside toggleView. When the slide ends, it reads isViewOpen and forwards the result to a small callback interface nested in the class, with one method for opened and one for closed. A single setter registers one listener, and passing null removes it. I prefer two named methods over one boolean callback because the caller's code then reads as what happened.

Another option is to report the state from openView and closeView. They already know which way they are sending the panel. But they report at the start, not at the end, and toggleView is also called directly by the activity, which would skip them. Hooking the animation itself covers every path that moves the panel, whichever method started it.

The tricky case is a toggle that arrives while a slide is still running. Suppose the panel is closing and its margin sits halfway. A downward fling then calls openView, which sees isViewOpen false and calls toggleView again. The second ExpandAnimation starts from the non-zero margin and heads back to zero, and startAnimation replaces the first animation on the view. Whether the replaced animation still gets onAnimationEnd is not something I want to depend on. To stay safe, I will keep a reference to the animation most recently started. The end callback acts only when the animation ending is that one. An out-of-date end is then ignored, and only the newer slide reports. That same reference answers the second need: isAnimating is simply whether it is non-null. It goes back to null when the current animation ends.

A view that is taken off the window partway through a slide might never get its end callback. The reference would then stay set, and isAnimating would say true for good. Overriding onDetachedFromWindow to call super and then clear the reference prevents that. No callback fires in that case, because the slide never settled while the view was on screen.

Now the behaviour for existing callers. If no listener is registered, the end callback only clears the reference and returns, so nothing visible changes. openView, closeView, isViewOpen and the fling logic keep their current code. A fling during a slide still re-toggles or does nothing, exactly as now. The test's isViewOpen assertions rest on the margin alone, which I leave alone. The header comment says what the class offers, so it gains a sentence about the settle callback and isAnimating.

Two worked cases. First, the panel is closed with margin minus its height, and a listener is registered. Today a call to toggleView starts the 100 ms slide and nothing else happens. Afterwards it starts the same slide and isAnimating reports true. When the animation ends, the margin is zero, isViewOpen is true and onViewOpened fires once with this layout. Second, a close begins (animation A) and is reversed halfway by an open (animation B). The reference now points to B. If A's end fires it is ignored. B's end finds margin zero and reports opened, so the listener sees one event, not a closed followed by an opened.

One assumption needs checking. I assume ExpandAnimation writes its final margin before onAnimationEnd runs, which is the usual order because the last applyTransformation comes before the end callback. If it did not, the report would be read from a margin one frame short of the end. A test should pin this down. Drive toggleView to completion from the closed state and expect onViewOpened with isViewOpen true. Do the same from the open state and expect onViewClosed. Toggle twice in quick succession and expect exactly one report, matching the second slide. Check that isAnimating is true right after toggleView and false after the end and after detach.

The listener field and the animation reference are private, and everything runs on the UI thread where animation callbacks are delivered, so no locking is needed. The import of android.view.animation.Animation is the only new dependency, and it comes from the platform the file already uses.

@@ -2,7 +2,8 @@
  * A relative layout that slides its account child open or shut with an ExpandAnimation, plus a
  * gesture listener that turns vertical flings into opening or closing. The open state is read from
  * this layout's own bottom margin, which must be LinearLayout params. openView and closeView
- * report whether they started an animation.
+ * report whether they started an animation. A registered OnSlideListener hears the settled state
+ * once each slide has finished, and isAnimating tells whether a slide is still under way.
  */
 package com.meltetec.mandrill.view;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,12 +32,49 @@
 	public SlidingRelativeLayout(Context context) {
 		super(context);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching never settles, so it must not keep isAnimating true.
+        runningAnimation = null;
+	}
 	
+	/**
+	 * Receives the settled state of the layout once a slide has finished.
+	 */
+	public interface OnSlideListener {
+		void onViewOpened(SlidingRelativeLayout view);
+		void onViewClosed(SlidingRelativeLayout view);
+	}
+
+	private OnSlideListener slideListener;
+	private Animation runningAnimation;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+	}
+
 	public void toggleView() {
         View target = findViewById(R.id.account);
         // Runs for 100 ms and moves the child's bottom margin from zero to minus its height, or
         // from any other margin back to zero.
         ExpandAnimation expandAni = new ExpandAnimation(target, 100);
+        expandAni.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a newer toggle reports nothing; the newer one reports.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                notifySlideFinished();
+            }
+        });
+        runningAnimation = expandAni;
         target.startAnimation(expandAni);
 	}
 
@@ -60,6 +99,25 @@
     public boolean isViewOpen() {
         return ((LinearLayout.LayoutParams) this.getLayoutParams()).bottomMargin == 0;
     }
+
+	/**
+	 * Reports whether a slide started by toggleView is still under way.
+	 */
+	public boolean isAnimating() {
+        return runningAnimation != null;
+	}
+
+	private void notifySlideFinished() {
+        if (slideListener == null) {
+            return;
+        }
+        if (isViewOpen()) {
+            slideListener.onViewOpened(this);
+        }
+        else {
+            slideListener.onViewClosed(this);
+        }
+	}
     
 
     public static class SlidingRelativeLayoutSwipeListener extends GestureDetector.SimpleOnGestureListener {
